The guide shadow view builds its two paints only in the single-argument constructor, with the setup lines written out twice. A view created through either attribute-taking constructor, such as one inflated from a layout, never gets its paints, so drawing it fails. The drawing routine is also one long block that repeats `highlightRect.rect` on every line and mixes the rounded-corner outline with the four mask bands. Paint setup should happen in one place that every constructor uses. The draw logic should be split so each shape is easy to read. Nothing drawn for existing callers should change.

Right now the three constructors of GuideShadowView handle the paints differently. The one taking only a Context creates maskPaint and borderPaint. For each paint it repeats the same three steps: construct, switch on anti-aliasing, set the shared color. The two constructors that take an AttributeSet only call super. A view built through either of them keeps both paint fields null. The first drawRect in draw then gets a null paint, which probably ends in an exception from the canvas. The only caller builds the view with the Context-only constructor, so this has not mattered yet. It is still a trap for anyone who puts the view in a layout file.

I want a private init method that every constructor calls right after its own super call. It works out the color once, from RomUtils.isOppo(), as transparent or the dim black. It then builds both paints through a small static helper that takes the color and returns a ready Paint. That removes the duplicated paint setup and the inconsistency between constructors in one move. The dim black gets a named constant, MASK_COLOR, instead of sitting inline in a ternary.

The code suggests another option: chain the constructors, so the one-argument form calls this(context, null) and that calls the three-argument form. I am not doing that. View(Context) and View(Context, AttributeSet, int) are not the same on the platform side. The longer form reads styled attributes from the theme even when attrs is null. Chaining could quietly change defaults for the existing caller. Keeping each super call exactly as it is and only adding init() after it leaves framework behavior alone.

I also considered merging the two paints into one, since they always share a color. But the border paint and the mask paint serve different shapes. Keeping them separate leaves room for them to diverge later. The fields are private, so neither choice affects callers. I keep both.

In draw, the highlight branch carries two unrelated jobs inline. The offset==2 branch builds a Path that fills the corners between the highlight rectangle and its inscribed ellipse. The four-band section masks everything outside the rectangle. I am moving each into its own private method, drawRoundedCorners and drawMaskAround. Each takes the canvas and the hole rectangle. The branch itself becomes a local Rect hole, a conditional call for the corners, and an unconditional call for the bands.

Order matters, because the corner path is drawn before the bands today. The new branch keeps that order. The magic 2 becomes a constant, ROUNDED_CORNER_OFFSET. The comment explaining what that value means stays next to the condition, and the path and band comments move onto the helper methods they describe.

The else branch with the whole rectangle stays as it is. It builds the rectangle from getLeft() and getTop(), which are parent coordinates rather than canvas coordinates. That may be worth a separate look. Changing it would change what is painted, though, and this work is meant to be behavior-neutral. The same goes for the bands using getRight() and getBottom() as their far edges: I carry them over exactly.

Here is a worked example. With a highlight of (100,200,300,260) and offset not 2, the current lines draw four rectangles. The top band runs from (0,0) to getRight() at 200. The left band runs from (0,200) to (100,260). The right band runs from (300,200) to getRight() at 260. The bottom band runs from (0,260) to getRight(), getBottom(). drawMaskAround gets the same rectangle and builds the same four Rects from hole.top, hole.left, hole.right and hole.bottom in the same draw order. With offset 2 on the same rectangle, the path starts at (100,200) and passes through the bottom middle (200,260). It arcs through 90 to 270 and then 270 to 450 degrees on the ellipse, and ends at the top middle (200,200). drawRoundedCorners builds an identical RectF from hole, so the path is identical.

The second example is the part that does change. Suppose the view is constructed through (context, attrs) with no highlight. Today draw reaches canvas.drawRect(whole, maskPaint) with a null paint. After the change, init has run, maskPaint holds the ROM-dependent color, and the whole-rectangle mask is painted. For the existing one-argument construction, the paints end up with the same anti-alias flag and the same color as before.

A test should construct the view through each of the three constructors and check that drawing onto a bitmap-backed canvas does not throw. It should check that, off the flagged ROM, a pixel inside the hole stays untouched while a pixel in each band carries the mask color. With offset 2, a pixel in the corner of the highlight, outside the ellipse, should be masked, and the center of the hole should stay clear. The class header comment still holds: both paints share a color and draw still calls super.draw first, so it needs no change.

@@ -23,6 +23,9 @@
 
 public class GuideShadowView extends View {
 
+    private static final int MASK_COLOR = 0xb3000000;
+    private static final int ROUNDED_CORNER_OFFSET = 2;
+
     private Paint maskPaint;
     private Paint borderPaint;
     private GuideHighlight highlightRect;
@@ -30,21 +33,30 @@
 
     public GuideShadowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     public GuideShadowView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public GuideShadowView(Context context) {
         super(context);
-        maskPaint = new Paint();
-        maskPaint.setAntiAlias(true);
-        int color=RomUtils.isOppo()?Color.TRANSPARENT:0xb3000000;
-        maskPaint.setColor(color);
-        borderPaint =new Paint();
-        borderPaint.setAntiAlias(true);
-        borderPaint.setColor(color);
+        init();
+    }
+
+    private void init() {
+        int color=RomUtils.isOppo()?Color.TRANSPARENT:MASK_COLOR;
+        maskPaint = createPaint(color);
+        borderPaint = createPaint(color);
+    }
+
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
     }
     public void setHighLightRect(GuideHighlight hightlightRect){
         this.highlightRect = hightlightRect;
@@ -58,39 +70,48 @@
         super.draw(canvas);
         //如果有高亮设置
         if(highlightRect!=null){
+            Rect hole=highlightRect.rect;
             // An offset value of 2 also fills the corners outside a rounded outline of the highlight;
             // other values get only the four mask bands.
-            if(highlightRect.offset==2){
-                // The path runs down the rectangle's left edge, along the bottom to its middle,
-                // around the inscribed ellipse in two half-arcs (bottom to left to top, then top
-                // to right to bottom), and then up the right edge to the top middle.
-                Path p=new Path();
-                RectF rectF=new RectF(highlightRect.rect);
-                p.moveTo(rectF.left,rectF.top);
-                p.lineTo(rectF.left,rectF.bottom);
-                p.lineTo((rectF.right+rectF.left)/2,rectF.bottom);
-                p.arcTo(rectF,90,180,false);
-                p.arcTo(rectF,270,180,false);
-                p.lineTo(rectF.right,rectF.bottom);
-                p.lineTo(rectF.right,rectF.top);
-                p.lineTo((rectF.right+rectF.left)/2,rectF.top);
-                canvas.drawPath(p,borderPaint);
+            if(highlightRect.offset==ROUNDED_CORNER_OFFSET){
+                drawRoundedCorners(canvas,hole);
             }
-            // The four bands surround the hole without overlapping it. Example: for a highlight of
-            // (100,200,300,260), the top band covers y 0 to 200 across the width, the side bands
-            // cover x 0 to 100 and x 300 to the right edge between y 200 and 260, and the bottom
-            // band covers everything below 260.
-            Rect top=new Rect(0,0,getRight(),highlightRect.rect.top);
-            Rect left=new Rect(0,highlightRect.rect.top,highlightRect.rect.left,highlightRect.rect.bottom);
-            Rect right=new Rect(highlightRect.rect.right,highlightRect.rect.top,getRight(),highlightRect.rect.bottom);
-            Rect bottom=new Rect(0,highlightRect.rect.bottom,getRight(),getBottom());
-            canvas.drawRect(top,maskPaint);
-            canvas.drawRect(left,maskPaint);
-            canvas.drawRect(right,maskPaint);
-            canvas.drawRect(bottom,maskPaint);
+            drawMaskAround(canvas,hole);
         }else {
             Rect whole=new Rect(getLeft(),getTop(),getRight(),getBottom());
             canvas.drawRect(whole,maskPaint);
         }
     }
+
+    // The path runs down the rectangle's left edge, along the bottom to its middle,
+    // around the inscribed ellipse in two half-arcs (bottom to left to top, then top
+    // to right to bottom), and then up the right edge to the top middle.
+    private void drawRoundedCorners(Canvas canvas,Rect hole){
+        Path p=new Path();
+        RectF rectF=new RectF(hole);
+        p.moveTo(rectF.left,rectF.top);
+        p.lineTo(rectF.left,rectF.bottom);
+        p.lineTo((rectF.right+rectF.left)/2,rectF.bottom);
+        p.arcTo(rectF,90,180,false);
+        p.arcTo(rectF,270,180,false);
+        p.lineTo(rectF.right,rectF.bottom);
+        p.lineTo(rectF.right,rectF.top);
+        p.lineTo((rectF.right+rectF.left)/2,rectF.top);
+        canvas.drawPath(p,borderPaint);
+    }
+
+    // The four bands surround the hole without overlapping it. Example: for a highlight of
+    // (100,200,300,260), the top band covers y 0 to 200 across the width, the side bands
+    // cover x 0 to 100 and x 300 to the right edge between y 200 and 260, and the bottom
+    // band covers everything below 260.
+    private void drawMaskAround(Canvas canvas,Rect hole){
+        Rect top=new Rect(0,0,getRight(),hole.top);
+        Rect left=new Rect(0,hole.top,hole.left,hole.bottom);
+        Rect right=new Rect(hole.right,hole.top,getRight(),hole.bottom);
+        Rect bottom=new Rect(0,hole.bottom,getRight(),getBottom());
+        canvas.drawRect(top,maskPaint);
+        canvas.drawRect(left,maskPaint);
+        canvas.drawRect(right,maskPaint);
+        canvas.drawRect(bottom,maskPaint);
+    }
 }
